The shared constants do not follow one naming rule. Most are upper case with underscores, but the base address, the address key and the theme and grade ids mix cases, while the four request codes, several account action types and the two trip words run their words together. This makes names hard to read and to guess. Give all of these the usual upper-case, underscore-separated form and state that rule on the class. Existing names must keep compiling with exactly the same values, but be marked as deprecated so that callers can move over gradually.

The values in this class are fine; the names are what get in the way. `Base_URL`, `Address`, `TICK_ThemeId`, `TICK_GradeId`, `TEAM_ThemeId` and `TEAM_GradeId` mix cases, and `REQUESTTRAVELDATE`, `REQUESTPLANESTART`, `REQUESTPLANEEND`, `REQUESTPLANETICKET`, `TYPE_SETMOBILE`, `TYPE_CHANGEMOBILE`, `TYPE_CHANGEEMAIL`, `TYPE_RESETPASSWORD`, `ONEWAY` and `TWOWAY` are upper case but have no break between words. Their neighbours, such as `CITY_CODE` and `IS_GUIDE`, already follow the ordinary Java convention, so there is a clear rule to bring the rest in line with.

This costs something in practice. `Address` reads like a type name when it appears in an expression, and `REQUESTPLANEEND` has to be picked apart letter by letter before it means anything. Someone who has just typed `CITY_CODE` has no way to predict that the next key is `Address`. Since the whole purpose of a constants class is to be referred to by name from other code, the names are effectively its interface.

The simplest cure would be to rename the sixteen constants outright. I rule that out because they are public and other classes probably refer to many of them. The callers I know of read `VERSION`, `PLATFORM`, `TYPE_LOGIN`, `USER_INFO` and `PAY_PRODUCT_ID`, and none of those names is affected, but that says nothing about the rest of the program. So each old name stays as a deprecated alias, with a Javadoc tag that links to its replacement.

The literal moves to the well-formed name and the alias is initialised from it, for example `Address = ADDRESS`. I prefer this to repeating the literal under both names, because two copies of a key could drift apart and a value saved under one would then not be found under the other. With a single literal per pair, the alias cannot disagree with its replacement. It also means the old names can later be deleted without touching the definitions that matter.

The aliases have to remain compile-time constants, because an old name may be used as a `case` label or an annotation argument. Java treats a `static final` String or int as a constant variable when its initialiser is itself a constant expression, and a simple name that refers to another constant variable qualifies. So `REQUESTPLANESTART = REQUEST_PLANE_START` is as usable in a `switch` as the plain `2` is. A getter or a value computed in a static block would lose that, which is why I consider neither.

Two examples show the effect. Today `Constants.TICK_ThemeId` evaluates to "tick_themeld" and there is no upper-case form to write instead; afterwards `TICK_THEME_ID` holds "tick_themeld" and `TICK_ThemeId` still evaluates to the same string. Likewise `REQUESTPLANESTART` gives 2 now, and afterwards both it and `REQUEST_PLANE_START` give 2. The other request codes keep 1, 3 and 4 in the same way, so an activity result that arrives with one of those numbers matches as it did.

The theme id values deserve care. They are spelled "tick_themeld" and "team_themeld", with a lower-case l where the grade keys "tick_gradeId" and "team_gradeId" have a capital I. It is tempting to tidy that while the names are being tidied, but these strings are probably keys under which something is already stored, and changing them would make the saved entries unreachable. I keep them character for character and put a short comment beside each, since a clean name next to an odd value invites exactly that correction.

The base address moves to `BASE_URL` under its existing Javadoc, which says that it has no trailing slash and that a joined path must bring its own. That remark is still true and now sits on the name people should use. I do not touch the address itself or add anything that joins paths. For the trip words I only separate the parts of the names, giving `ONE_WAY` and `TWO_WAY`; whether a better word than "two way" exists for that value is a separate question, and the strings themselves may well be shown or compared elsewhere.

One existing comment would become false if left alone. The Javadoc above the `TYPE_` group says that each value differs from the others, so any one can be told apart by string equality. Once `TYPE_SETMOBILE` and `TYPE_SET_MOBILE` both hold "setMobile", that no longer holds for every member of the group. I reword it to speak of the current constants and add that a deprecated alias equals its replacement.

Callers will notice deprecation warnings wherever they use an old name, and nothing else at compile time. That is intended, but if the build treats such warnings as errors, the remaining uses have to be moved over first; the build settings still have to be checked for this. There is also a small trap for anyone migrating a `switch`: listing both the old and the new name as labels in one statement fails to compile as a duplicate case, because the values are equal. That is a loud failure with an obvious cure, so it needs no special handling.

The class comment currently says only that the class holds constants. I extend it with the naming rule and the status of the old names, in Chinese like the sentence already there, so that the next constant added has something to follow. The deprecation notes are in Chinese too. I also put the request codes' modifiers in the `static final` order that the other declarations around them use, which has no effect on meaning.

A test should compare every old name with its replacement and, more importantly, compare the replacements with literal strings and numbers. Comparing only the pairs would pass even if a key were accidentally changed, because the alias would follow. The two "themeld" keys and the codes 1 to 4 are the most valuable literals to pin down. A small `switch` in the test that uses an old request code as a label would also confirm, simply by compiling, that the aliases are still constant expressions.

@@ -8,6 +8,9 @@
 /**
  *
  * 此类存放常量
+ * <p>
+ * 常量名统一为全大写, 单词之间用下划线分隔.
+ * 标记为 deprecated 的旧名称只是同值的别名, 新代码请勿使用.
  */
 public class Constants {
 
@@ -22,20 +25,30 @@
 	 * The base address has no trailing slash, so any path joined to it must supply its own leading
 	 * slash.
 	 */
-	public static final String Base_URL = "http://doptest.api.example";
+	public static final String BASE_URL = "http://doptest.api.example";
+	/** @deprecated 请使用 {@link #BASE_URL} */
+	@Deprecated public static final String Base_URL = BASE_URL;
 
 	public static final String IS_GUIDE = "is_guide";
 
 	/**
-	 * Each TYPE_ value differs from the others, so any one can be told apart from the rest by
-	 * string equality.
+	 * Each current TYPE_ value differs from the others, so any one can be told apart from the rest
+	 * by string equality. A deprecated alias holds the same value as the constant replacing it.
 	 */
 	public static final String TYPE_LOGIN = "login";
 	public static final String TYPE_REGISTER = "register";
-	public static final String TYPE_SETMOBILE = "setMobile";
-	public static final String TYPE_CHANGEMOBILE = "changeMobile";
-	public static final String TYPE_CHANGEEMAIL = "changeEmail";
-	public static final String TYPE_RESETPASSWORD = "resetPassword";
+	public static final String TYPE_SET_MOBILE = "setMobile";
+	public static final String TYPE_CHANGE_MOBILE = "changeMobile";
+	public static final String TYPE_CHANGE_EMAIL = "changeEmail";
+	public static final String TYPE_RESET_PASSWORD = "resetPassword";
+	/** @deprecated 请使用 {@link #TYPE_SET_MOBILE} */
+	@Deprecated public static final String TYPE_SETMOBILE = TYPE_SET_MOBILE;
+	/** @deprecated 请使用 {@link #TYPE_CHANGE_MOBILE} */
+	@Deprecated public static final String TYPE_CHANGEMOBILE = TYPE_CHANGE_MOBILE;
+	/** @deprecated 请使用 {@link #TYPE_CHANGE_EMAIL} */
+	@Deprecated public static final String TYPE_CHANGEEMAIL = TYPE_CHANGE_EMAIL;
+	/** @deprecated 请使用 {@link #TYPE_RESET_PASSWORD} */
+	@Deprecated public static final String TYPE_RESETPASSWORD = TYPE_RESET_PASSWORD;
 	public static final String TYPE_ORDER = "order";
 	/**
 	 * USER_INFO and USER differ in spelling and case, and string keys are case-sensitive, so they
@@ -53,19 +66,31 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	public static final String CITY_CODE = "city_code";
-	public static final String Address = "address";
+	public static final String ADDRESS = "address";
+	/** @deprecated 请使用 {@link #ADDRESS} */
+	@Deprecated public static final String Address = ADDRESS;
 	public static final String PROVINCE = "province";
 	public static final String MAIN_DATA = "main_data";
 	// 接机/送机的主题id
-	public static final String TICK_ThemeId = "tick_themeld";
+	// 键值的拼写 themeld 保持原样, 已保存的数据可能依赖它
+	public static final String TICK_THEME_ID = "tick_themeld";
 	// 接机/送机的主题年级id
-	public static final String TICK_GradeId = "tick_gradeId";
+	public static final String TICK_GRADE_ID = "tick_gradeId";
+	/** @deprecated 请使用 {@link #TICK_THEME_ID} */
+	@Deprecated public static final String TICK_ThemeId = TICK_THEME_ID;
+	/** @deprecated 请使用 {@link #TICK_GRADE_ID} */
+	@Deprecated public static final String TICK_GradeId = TICK_GRADE_ID;
 	// 接机/送机的保存可的数据的信息
 	public static final String TICK_DATA = "tick_data";
 	// 出行小队的主题id
-	public static final String TEAM_ThemeId = "team_themeld";
+	// 键值的拼写 themeld 保持原样, 已保存的数据可能依赖它
+	public static final String TEAM_THEME_ID = "team_themeld";
 	// 出行小队的主题年级id
-	public static final String TEAM_GradeId = "team_gradeId";
+	public static final String TEAM_GRADE_ID = "team_gradeId";
+	/** @deprecated 请使用 {@link #TEAM_THEME_ID} */
+	@Deprecated public static final String TEAM_ThemeId = TEAM_THEME_ID;
+	/** @deprecated 请使用 {@link #TEAM_GRADE_ID} */
+	@Deprecated public static final String TEAM_GradeId = TEAM_GRADE_ID;
 	// 志愿者的选择服务地址
 	public static final String TEAM_ADDRESS = "team_address";
 	// 志愿者的选择的信息
@@ -75,13 +100,21 @@
 	// 存放接送机的数据;
 	public static final String ORDER_TYPE = "orderType";
 	//    请求添加预计到达日期
-	public final static int REQUESTTRAVELDATE = 1;
+	public static final int REQUEST_TRAVEL_DATE = 1;
 	//    请求添加出发班次信息
-	public final static int REQUESTPLANESTART = 2;
+	public static final int REQUEST_PLANE_START = 2;
 	//    请求添加返程班次信息
-	public final static int REQUESTPLANEEND = 3;
+	public static final int REQUEST_PLANE_END = 3;
 	//    请求添加接送机票据
-	public final static int REQUESTPLANETICKET = 4;
+	public static final int REQUEST_PLANE_TICKET = 4;
+	/** @deprecated 请使用 {@link #REQUEST_TRAVEL_DATE} */
+	@Deprecated public static final int REQUESTTRAVELDATE = REQUEST_TRAVEL_DATE;
+	/** @deprecated 请使用 {@link #REQUEST_PLANE_START} */
+	@Deprecated public static final int REQUESTPLANESTART = REQUEST_PLANE_START;
+	/** @deprecated 请使用 {@link #REQUEST_PLANE_END} */
+	@Deprecated public static final int REQUESTPLANEEND = REQUEST_PLANE_END;
+	/** @deprecated 请使用 {@link #REQUEST_PLANE_TICKET} */
+	@Deprecated public static final int REQUESTPLANETICKET = REQUEST_PLANE_TICKET;
 	//存放志愿者选择信息to登陆界面的map的存放的key;
 	public static final String TEAM_HIGHT = "team_hight";
 	//存放支付的产品id;
@@ -98,7 +131,11 @@
 	 * Unlike the lowercase keys above, these two hold Chinese words, and the two words differ from
 	 * each other.
 	 */
-	public static final String ONEWAY = "单程";
-	public static final String TWOWAY = "回程";
+	public static final String ONE_WAY = "单程";
+	public static final String TWO_WAY = "回程";
+	/** @deprecated 请使用 {@link #ONE_WAY} */
+	@Deprecated public static final String ONEWAY = ONE_WAY;
+	/** @deprecated 请使用 {@link #TWO_WAY} */
+	@Deprecated public static final String TWOWAY = TWO_WAY;
 
 }
